When the Lottie overlay shows in the wrong place, closes early or crashes over its asset, the log says nothing about which animation was involved or how the window was sized and placed. We want logcat to identify the asset when reading it fails, and to show the window geometry and the playback progress. What the dialog does must stay the same.

`onStart` opens `animationFile`, parses it with Gson and uses the result to size the window, and nothing on that path is logged. If the file holds malformed JSON, the Gson exception describes a position in the text but does not say which asset it came from. The playback listener is just as quiet: `onAnimationStart` and `onAnimationCancel` are empty, and `onAnimationEnd` only calls `dismissAllowingStateLoss()`. An overlay that never started therefore looks the same in the log as one that was cancelled or one that played through.

For the read failure I catch the exception around both the opening and the parsing, log it with `animationFile`, and throw the same exception again. Swallowing it and dismissing the dialog would be tempting, but that changes what the host sees and would hide a broken asset, so it does not belong in a diagnostics change. The `use` block stays, so the reader is still closed when parsing throws. One case stays outside the catch: for an empty file Gson returns null, and the failure then comes later, when `w` is read.

The geometry needs the inputs and the result together, because the position is derived from the target's offset and size, and a bad value from the caller only shows up as a misplaced window. With `offsetY` 200, `targetViewHeight` 60 and a window height of 80, `wlp.y` is 180, and the new line ends with the window size and a position whose second number is 180. If the target values are all 0.0, the same formula gives `wlp.y` = -80. Today that is a window asked to sit above the top edge with no explanation; afterwards the log shows the zero target next to the -80. I log after `setAttributes`, so the line reports the values that were actually handed to the window.

For playback I log start and end at debug level and cancellation as a warning, since a cancelled animation did not play to its end. I leave the cancel callback without a dismissal. Whether Lottie also reports an end after a cancel still has to be checked, and closing the dialog there would be a behaviour change in any case. The end line is written before the dismissal, so it appears even if dismissing goes wrong. Every message carries `animationFile`, which keeps overlays apart when several are shown in a row.

`onStart` can run again when the host returns to the foreground, so the geometry line may appear more than once for one dialog, which is accurate because the window is placed again each time. A test should pin down that a malformed asset such as `{"w":` still makes `onStart` throw the same Gson exception, now preceded by an error entry that names the asset. It should also check that the end callback still dismisses the dialog and that the cancel callback does not.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,14 +55,16 @@
     override fun onStart() {
         super.onStart()
         //加载动画json文件数据
-        val reader = JsonReader(
-            InputStreamReader(
-                resources.assets.open(animationFile), "UTF-8"
-            )
-        )
         // The parsed w and h become the window's width and height through dpInt, and the use block
         // closes the reader even if parsing throws.
-        val animationJsonBean = reader.use { Gson().fromJson<AnimationJsonBean>(it, AnimationJsonBean::class.java) }
+        val animationJsonBean = try {
+            JsonReader(InputStreamReader(resources.assets.open(animationFile), "UTF-8"))
+                .use { Gson().fromJson<AnimationJsonBean>(it, AnimationJsonBean::class.java) }
+        } catch (e: Exception) {
+            // A parse error does not say which asset it came from, so name it before rethrowing.
+            Log.e(TAG, "Cannot read window size from asset '$animationFile'", e)
+            throw e
+        }
         dialog?.window?.let { dialogWindow ->
             dialogWindow.setBackgroundDrawable(ColorDrawable(0)) //设置透明背景
             val wlp = dialogWindow.attributes
@@ -78,6 +81,12 @@
             // give y = 180.
             wlp.y = (offsetY + targetViewHeight - wlp.height).toInt()
             dialogWindow.setAttributes(wlp)
+            Log.d(
+                TAG,
+                "'$animationFile' ${animationJsonBean.w}x${animationJsonBean.h}, " +
+                    "target ${targetViewWidth}x$targetViewHeight at ($offsetX, $offsetY), " +
+                    "window ${wlp.width}x${wlp.height} at (${wlp.x}, ${wlp.y})"
+            )
         }
     }
 
@@ -86,17 +95,18 @@
         //监听动画结束事件
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
-
+                Log.d(TAG, "'$animationFile' started")
             }
 
             // Allowing state loss lets the dialog close even if the animation ends after the host
             // has saved its state.
             override fun onAnimationEnd(animation: Animator?) {
+                Log.d(TAG, "'$animationFile' ended, dismissing dialog")
                 dismissAllowingStateLoss()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                Log.w(TAG, "'$animationFile' cancelled")
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -106,4 +116,8 @@
         })
         animationView.playAnimation()
     }
+
+    companion object {
+        private const val TAG = "LottieAnimationDialog"
+    }
 }
